Screens built on this base fragment cannot react when the user answers a session dialog. If the user confirms a session-expiry, session-timeout or token-failure dialog, the session is wiped and the login screen opens before the screen can, for example, keep a half-filled form. If the user cancels, nothing happens, so the screen cannot tidy up either. Let a screen run its own code just before logout and, where the dialog has a cancel button, after a cancel, and tell it which dialog was answered. Screens that do not use this must behave exactly as today.

The three session dialogs all end in the same place. When the user confirms, the click handler reads the user name, calls clearAll on sessionManager, writes the user name back, finishes the activities and starts LoginActivtiy in a cleared task. All of this happens inside anonymous listener objects, so a subclass has no point at which it can step in. It could only override a whole dialog method and copy the logout into its own class.

The cancel side is emptier still. Both handlers passed as CustomDialog.BtnDenyClick have a body with nothing in it. A user who declines stays on a screen whose session has probably ended, and that screen never learns of the answer. It cannot disable a submit button or show a hint, because nothing calls it.

LetterRequestApplyFragment and LetterRequestHistoryFragment both extend this base class. A form for applying for a letter is the sort of screen where losing typed input to a sudden logout hurts, so the base class is the right level for this. Whether either fragment should use it straight away is a separate decision. I only make it possible here.

I want two protected open functions with empty default bodies. onBeforeLogout runs when the user confirms, and onLogoutDeclined runs when the user presses cancel. Since the defaults do nothing, a fragment that overrides neither gets the same session calls, in the same order, as it gets today. Abstract functions would force every existing subclass to change, and a listener field would need registering and clearing for no benefit, because the fragment itself is the interested party.

Both functions take a SessionEndReason with the values TIMED_OUT, EXPIRED and TOKEN_FAILURE. A screen may want to treat a timeout differently from a failed token, and without the argument it would have to override the dialog methods just to remember which one ran last. A plain string would also work, but an enum lets the compiler check a when expression over the reasons.

The moment of the call matters most. onBeforeLogout has to come before clearAll, because a fragment that stores a draft probably wants the user name or another session value as part of its key. If it ran after the wipe, only the restored user name could be relied on. It also has to come before finishAffinity, while the screen's views are normally still there to be read.

Adding the call to each handler while leaving the logout written out three times would be easy to get wrong later, since a new dialog could copy the logout and forget the call. So I move the common steps into private helpers. clearSession keeps the user name across the wipe, openLoginScreen finishes the activities and starts the login screen, and logOutAndResetKeys puts the whole sequence together for the expiry and token-failure dialogs.

The timeout dialog is not quite the same as the other two, and I keep that difference. Its handler stops after restoring the user name, whereas the other two go on to write empty strings through setToken, setpersonId, setNotificationCount, setApiSuccessTime and setRefreshToken. It also casts activity to MainActivity, where the others use the activity they already hold. Folding all three into one function would change what the timeout path writes, and that is not part of this request.

For the same reason the timeout handler calls onBeforeLogout, clearSession and openLoginScreen itself, with the cast in the argument of the last call. Today the session is cleared before the cast is evaluated, so if the cast fails the session is already gone. With the cast in that position the order stays the same. Passing the activity into one combined helper would evaluate the cast first and leave the session intact on failure.

Take an expiry dialog with "user01" as the stored user name. Under the present lines, confirming reads "user01", clears the session, writes "user01" back, resets the five keys and opens the login screen, and the fragment hears nothing. Under the new lines, onBeforeLogout(SessionEndReason.EXPIRED) runs first, while getUserName still returns "user01", and then the same steps follow in the same order.

Now take the timeout dialog when the user presses cancel. At present the BtnDenyClick handler runs an empty body and nothing more happens. Afterwards it calls onLogoutDeclined(SessionEndReason.TIMED_OUT), which does nothing by default and does whatever a subclass has put there otherwise. The session is left alone in both versions. The token-failure dialog passes only a BtnOkClick, so it has no cancel to report, and TOKEN_FAILURE never reaches onLogoutDeclined.

Some limits belong in the comments. Work in onBeforeLogout must be short and synchronous, because the activities are finished as soon as it returns, so a network request started there would probably never deliver its answer to the screen. An exception thrown from an override stops the logout. I do not catch it, since swallowing it would hide a bug in the subclass. Whether CustomDialog also calls the deny listener when the dialog is closed with the back key still has to be checked, so I promise the call only for the cancel button.

The helpers take an android.app.Activity, because finishAffinity and startActivity are all they need from the host, and that requires one new import. The intent flags stay as they are, together with the comment that explains why pressing back cannot reach the signed-in screens. The description at the top of the file covers the logout flow step by step, so it should mention the two new calls as well.

A test should use a small subclass that records its calls, with a mocked sessionManager and customDialog, and capture the listeners. For each dialog it should confirm and check that onBeforeLogout arrives once with the right reason and before clearAll. It should check that the five key resets happen for EXPIRED and TOKEN_FAILURE and do not happen for TIMED_OUT. For the two dialogs with a cancel button, it should cancel and check that onLogoutDeclined arrives and that sessionManager is not touched.

@@ -3,11 +3,13 @@
  * HomeActivityListener. Helpers are injected on attach, and once the activity exists it builds a
  * progress dialog and reads the back stack depth. That depth then sets both the toolbar's left
  * icon and what tapping it does. The session-expiry, session-timeout and token-failure dialogs all
- * confirm into one logout flow: keep the user name, wipe the session, finish the task's activities
- * and open the login screen in a cleared task.
+ * confirm into one logout flow: call onBeforeLogout, keep the user name, wipe the session, finish
+ * the task's activities and open the login screen in a cleared task. Pressing cancel, where a
+ * dialog offers it, calls onLogoutDeclined and leaves the session alone.
  */
 package com.quatezo.PIH.views.Base
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -141,6 +143,39 @@
         }
     }
 
+    /**
+     * Tells onBeforeLogout and onLogoutDeclined which session dialog the user answered.
+     */
+    enum class SessionEndReason {
+        /** The dialog opened by showSessionTimeOut. */
+        TIMED_OUT,
+
+        /** The dialog opened by showSessionExpireDialog. */
+        EXPIRED,
+
+        /** The dialog opened by showTokenFailureDialog, which has no cancel button. */
+        TOKEN_FAILURE
+    }
+
+    /**
+     * Called when the user confirms a session dialog, before the session is wiped, so
+     * sessionManager still holds its values. Override it to keep unsaved input, for example.
+     *
+     * The activities are finished as soon as this returns, so the work must be short and
+     * synchronous. An exception thrown here stops the logout.
+     */
+    protected open fun onBeforeLogout(reason: SessionEndReason) {
+
+    }
+
+    /**
+     * Called when the user presses cancel in a session dialog. The session is left as it is and
+     * the fragment stays on screen. Never called with TOKEN_FAILURE.
+     */
+    protected open fun onLogoutDeclined(reason: SessionEndReason) {
+
+    }
+
     override fun showSessionTimeOut() {
         // Dismisses any progress spinner before the session dialog appears.
         hideProgress()
@@ -164,22 +199,16 @@
             manager!!, title, msg, okay, cancel,
             object : CustomDialog.BtnAllowClick {
                 override fun clicked() {
-                    // The user name is read before clearAll and written back after it, so it
-                    // survives while the rest of the session is wiped.
-                    val userName = sessionManager.getUserName()
-                    sessionManager.clearAll()
-                    sessionManager.setSessionUserName(userName)
-                    (activity as MainActivity).finishAffinity()
-                    val intent = Intent(activity, LoginActivtiy::class.java)
-                    // NEW_TASK together with CLEAR_TASK makes the login screen the only activity
-                    // in a fresh task, so pressing back cannot reach the signed-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity?.startActivity(intent)
+                    // Unlike the other two dialogs, this one does not reset the single keys, so
+                    // it runs the steps itself instead of calling logOutAndResetKeys.
+                    onBeforeLogout(SessionEndReason.TIMED_OUT)
+                    clearSession()
+                    openLoginScreen(activity as MainActivity)
                 }
             },
             object : CustomDialog.BtnDenyClick {
                 override fun clicked() {
-
+                    onLogoutDeclined(SessionEndReason.TIMED_OUT)
                 }
             })
     }
@@ -198,25 +227,12 @@
                     it1, title, msg, okay, cancel,
                     object : CustomDialog.BtnAllowClick {
                         override fun clicked() {
-                            val userName = sessionManager.getUserName()
-                            sessionManager.clearAll()
-                            sessionManager.setSessionUserName(userName)
-                            // After clearAll, these keys are each written as an empty string as
-                            // well.
-                            sessionManager.setToken("")
-                            sessionManager.setpersonId("")
-                            sessionManager.setNotificationCount("")
-                            sessionManager.setApiSuccessTime("")
-                            sessionManager.setRefreshToken("")
-                            it.finishAffinity()
-                            val intent = Intent(it, LoginActivtiy::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            it.startActivity(intent)
+                            logOutAndResetKeys(it, SessionEndReason.EXPIRED)
                         }
                     },
                     object : CustomDialog.BtnDenyClick {
                         override fun clicked() {
-
+                            onLogoutDeclined(SessionEndReason.EXPIRED)
                         }
                     })
             }
@@ -237,23 +253,45 @@
                     it1, message, 0, okay,
                     object : CustomDialog.BtnOkClick {
                         override fun clicked() {
-                            val userName = sessionManager.getUserName()
-                            sessionManager.clearAll()
-                            sessionManager.setSessionUserName(userName)
-                            sessionManager.setToken("")
-                            sessionManager.setpersonId("")
-                            sessionManager.setNotificationCount("")
-                            sessionManager.setApiSuccessTime("")
-                            sessionManager.setRefreshToken("")
-                            it.finishAffinity()
-                            val intent = Intent(it, LoginActivtiy::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            it.startActivity(intent)
+                            logOutAndResetKeys(it, SessionEndReason.TOKEN_FAILURE)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * The logout shared by the session-expiry and token-failure dialogs. The fragment is told
+     * first, while the session is still intact.
+     */
+    private fun logOutAndResetKeys(host: Activity, reason: SessionEndReason) {
+        onBeforeLogout(reason)
+        clearSession()
+        // After clearAll, these keys are each written as an empty string as well.
+        sessionManager.setToken("")
+        sessionManager.setpersonId("")
+        sessionManager.setNotificationCount("")
+        sessionManager.setApiSuccessTime("")
+        sessionManager.setRefreshToken("")
+        openLoginScreen(host)
+    }
+
+    private fun clearSession() {
+        // The user name is read before clearAll and written back after it, so it survives while
+        // the rest of the session is wiped.
+        val userName = sessionManager.getUserName()
+        sessionManager.clearAll()
+        sessionManager.setSessionUserName(userName)
+    }
+
+    private fun openLoginScreen(host: Activity) {
+        host.finishAffinity()
+        val intent = Intent(host, LoginActivtiy::class.java)
+        // NEW_TASK together with CLEAR_TASK makes the login screen the only activity in a fresh
+        // task, so pressing back cannot reach the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
     }
 
     fun showErrorAlert(message: String) {
